The totals class spells out the same knowledge more than once. Which activity metrics exist is listed separately in isEmpty and in has, so a metric added to one and forgotten in the other would make the two disagree without any compile error. The rule that drops non-finite readings is written out for each Double metric, and the tidying of origin names is repeated where totals are read and where they are merged. Please state each of these rules once. Nothing should change for callers: same results, same origin order, same public members.

There are two hand-kept lists of the same five metrics here. isEmpty chains five null comparisons with &&, and has runs a when whose five branches each compare one of those same fields with null. Nothing ties the two together. If a sixth metric gets a branch in has but is left out of the chain, a value holding only that metric answers true to has and true to isEmpty at once. The else branch in the when means the compiler does not object to the opposite omission either.

The same pattern shows up on a smaller scale elsewhere. When an AggregationResult is mapped, distanceMeters, activeKcal, totalKcal and floors each end in the same takeIf with isFinite. The origins are passed through distinct and sorted there, and mergedWith applies the same pair of calls to the combined lists. These copies agree today, so I am not fixing a wrong result; I am removing the chance that one copy moves and the others stay behind.

For the metrics I want a single private property that pairs each HealthDataType with its field, as a map to Number? because steps is a Long while the rest are Double. isEmpty then asks whether all the values in that map are null, and has looks the type up and compares with null. A type outside the activity group is not a key, so the lookup gives null and has answers false, which is what the else branch gives now. A type whose field is null also yields null, so the two cases need no separate treatment.

I considered keeping the when and having isEmpty run has over a constant list of types. That still leaves two lists to keep in step, the constant and the branches, so it only moves the problem. Iterating over every HealthDataType would avoid the constant, but it rests on how that type is declared, which I would have to check first. The map needs nothing from it beyond the five constants already used here. I make it a computed getter rather than a stored property, so no instance carries an extra field; the cost is a five-entry map per call, which is probably negligible for daily totals.

A few values show that behaviour holds. With steps = 0 and everything else null, isEmpty is false today because steps == null fails, and has(HealthDataType.STEPS) is true. Under the map the steps entry holds 0, which is not null, so isEmpty is still false and has is still true. Zero must keep counting as a reported value, which is why I compare with null and never with a number. With no metric set, all five entries are null and isEmpty is true, as the comment above EMPTY says.

For the readings, a small Double extension in the companion returns the number when it is finite and null otherwise. A distance of NaN becomes null now and still does; 1250.0 passes through both ways. I keep the safe call in front of it, so a metric missing from the result stays null. steps is a Long and has no such check today, so I leave it alone.

For the origins, one helper does distinct and then sorted. Merging ["b.app"] with ["b.app", "a.app"] gives ["a.app", "b.app"] before and after. The blank-name filter needs care: only the mapping from the aggregation result applies it, while mergedWith keeps whatever it is handed. Moving the filter into the helper would quietly change merges of totals built with a blank origin, so it stays at the mapping.

Callers should notice nothing. DailyActivityAggregator keeps ActivityTotals per LocalDate and the reader builds them through ActivityTotals.of, and both keep the signatures they use. Tests should pin down that each of the five types, set alone, makes has true for itself only and isEmpty false, that a type outside the group gives false, that a zero counts as present, and that merged origins come out unique and sorted. A non-finite value for each Double metric should map to null.

@@ -24,22 +24,28 @@
     /** Best-effort origin app (first contributing dataOrigin), if the aggregate reported any origin. */
     val originApp: String? get() = origins.firstOrNull()
 
+    /**
+     * Each activity metric keyed by its data type, null when not reported. This is the only place
+     * that ties a [HealthDataType] to its field; [isEmpty] and [has] both read it.
+     */
+    private val valuesByType: Map<HealthDataType, Number?>
+        get() = mapOf(
+            HealthDataType.STEPS to steps,
+            HealthDataType.DISTANCE to distanceMeters,
+            HealthDataType.ACTIVE_CALORIES to activeKcal,
+            HealthDataType.TOTAL_CALORIES to totalKcal,
+            HealthDataType.FLOORS to floors,
+        )
+
     /** True when no metric carries a value. */
     val isEmpty: Boolean
-        get() = steps == null && distanceMeters == null && activeKcal == null &&
-            totalKcal == null && floors == null
+        get() = valuesByType.values.all { it == null }
 
-    /** Whether [type] has a value in this aggregate. */
-    fun has(type: HealthDataType): Boolean = when (type) {
-        // Each activity type checks its own field, so a type mapped to a null field reports false;
-        // any type outside the activity group takes the else branch and never has a value.
-        HealthDataType.STEPS -> steps != null
-        HealthDataType.DISTANCE -> distanceMeters != null
-        HealthDataType.ACTIVE_CALORIES -> activeKcal != null
-        HealthDataType.TOTAL_CALORIES -> totalKcal != null
-        HealthDataType.FLOORS -> floors != null
-        else -> false
-    }
+    /**
+     * Whether [type] has a value in this aggregate. A type outside the activity group is not a key
+     * of [valuesByType] and so never has one.
+     */
+    fun has(type: HealthDataType): Boolean = valuesByType[type] != null
 
     /** Overlays [other]'s non-null metrics on this one, unioning origins. */
     fun mergedWith(other: ActivityTotals): ActivityTotals = ActivityTotals(
@@ -48,7 +54,7 @@
         activeKcal = other.activeKcal ?: activeKcal,
         totalKcal = other.totalKcal ?: totalKcal,
         floors = other.floors ?: floors,
-        origins = (origins + other.origins).distinct().sorted(),
+        origins = canonicalOrigins(origins + other.origins),
     )
 
     companion object {
@@ -57,15 +63,21 @@
         // gives 100.
         val EMPTY = ActivityTotals()
 
+        /** Origin names in the form totals carry them: deduplicated and sorted. */
+        private fun canonicalOrigins(names: List<String>): List<String> = names.distinct().sorted()
+
+        /** This value, or null when it is NaN or infinite. */
+        private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
         /** Maps a Health Connect [AggregationResult] into totals, dropping non-finite values. */
         fun of(result: AggregationResult): ActivityTotals = ActivityTotals(
             steps = result[StepsRecord.COUNT_TOTAL],
-            distanceMeters = result[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.takeIf { it.isFinite() },
-            activeKcal = result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories?.takeIf { it.isFinite() },
-            totalKcal = result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.takeIf { it.isFinite() },
-            floors = result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.takeIf { it.isFinite() },
+            distanceMeters = result[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.finiteOrNull(),
+            activeKcal = result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories?.finiteOrNull(),
+            totalKcal = result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.finiteOrNull(),
+            floors = result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.finiteOrNull(),
             // Non-blank package names of the contributing dataOrigins, deduplicated and sorted.
-            origins = result.dataOrigins.map { it.packageName }.filter { it.isNotBlank() }.distinct().sorted(),
+            origins = canonicalOrigins(result.dataOrigins.map { it.packageName }.filter { it.isNotBlank() }),
         )
     }
 }
